If the About dialog is built with the one-argument constructor, or with a layout that lacks the version text or back button, it crashes with an obscure resource lookup error or a NullPointerException. It should fail with a message saying what is missing.

In onCreate the dialog calls setContentView(dialogLayout) without checking the value. The one-argument constructor never assigns dialogLayout, so it stays 0. Passing 0 to setContentView most likely ends in a resource-not-found error from the inflater, which mentions only an id of 0x0 and says nothing about this dialog. The second weakness is in initAboutView. It looks up R.id.verView and R.id.backButton and uses both right away: verView.setText runs first, and setBackButton later uses backButton. If a layout lacks either view, findViewById returns null and the result is a bare NullPointerException, far from the actual cause.

I want both mistakes to show up as IllegalStateException with a message naming the cause. The problem is the dialog's configuration, not a runtime fault, and that is exactly what IllegalStateException signals. I could make the one-argument constructor pick a default layout instead. But nothing in the code says which layout that would be, and guessing would hide a wiring error. Failing loudly is the safer choice.

For the layout id I check dialogLayout == 0 before setContentView, because no generated layout id is 0. For the views I check each one on its own right after the lookups, so the message names the exact missing id. Both view messages include the layout id in hex, which matches how resource ids usually appear. The known caller passes R.style.about_dialog and R.layout.about through the three-argument constructor. Its path stays the same as long as that layout holds both views, which it probably does. A wrong view type still throws ClassCastException from the existing casts. That case is out of scope here.

Two examples. new AboutDialog(ctx).show() currently fails inside setContentView(0). With the new check it throws IllegalStateException saying a layout id is needed and a constructor that takes one should be used. A layout 0x7f0b001c without backButton currently gets through setText and then throws a NullPointerException in setBackButton. Now it stops at the lookup with "layout 0x7f0b001c has no backButton view". A test should pin down both messages and check that the normal three-argument path still shows the version string.

@@ -60,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The one-argument constructor leaves dialogLayout at 0, which is never a valid layout id.
+        if (dialogLayout == 0) {
+            throw new IllegalStateException("AboutDialog needs a layout id; use a constructor that takes one");
+        }
         setContentView(dialogLayout);
         // Blocks dismissal by the back key and by touches outside the window.
         setCancelable(false);
@@ -75,6 +79,14 @@
 
         verView = (TextView) findViewById(R.id.verView);
         backButton = (Button) findViewById(R.id.backButton);
+        if (verView == null) {
+            throw new IllegalStateException("AboutDialog layout 0x" + Integer.toHexString(dialogLayout)
+                    + " has no verView view");
+        }
+        if (backButton == null) {
+            throw new IllegalStateException("AboutDialog layout 0x" + Integer.toHexString(dialogLayout)
+                    + " has no backButton view");
+        }
 
         // Version
         String strVersion1 = String.valueOf(CSaveFileManager.APP_VER_MAJ);		// バージョン番号XX
